The question bank tests leave several promises of the two-tab screen unchecked. Nothing covers a second round trip between the tabs, or tapping the tab that is already shown. Nothing checks that the radio buttons follow the shown fragment. Recreation is only tried after the Do tab was opened, never while only the Look fragment exists. The subject -1 from the grid's top bar is never shown to reach the fragments. Each gap could hide a duplicated fragment or a wrong subject. The tests should pin these cases down without loosening any existing check.

The class comment states the contract. The screen holds one `LookExerciseFragment` and one `DoExerciseFragment` in a single container. It switches between them by hiding and showing them and never removes either. After recreation there is still one fragment per tab, with the selected tab kept. The tests exercise only part of this. `tabsSwitchLookAndDoFragments` taps Do once and Look once. `recreatedScreenKeepsOneFragmentPerTab` recreates only after Do was tapped. Nothing looks at the radio buttons' checked state.

The most likely regression in a screen like this is an `add` that runs more often than intended. That can happen on every tap of a tab, on a tap of the tab that is already selected, or in `onCreate` when the manager already holds a restored fragment. The existing single tap each way catches the first add of the Do fragment. It would miss an implementation that adds a new Do fragment on the second visit, for instance one that keeps its reference in a field which gets reset. So I extend the tab test with a second round trip. After tapping Do again, the manager must still report two fragments. The second one must be the very same `doing` instance, compared with `assertSame`, and `look` must be hidden again.

A further tap on Look, while Look is already shown, must leave two fragments and `look` not hidden. With a `RadioButton`, `performClick` on a checked button does not uncheck it. A checked-change listener would therefore not fire, but an `OnClickListener` would. The case distinguishes those two wirings only if the click path is harmless either way, and that is what the screen should guarantee.

Checked state comes next. The comment's "selected tab kept" says the selected tab, not just the visible fragment. So after the first switch each way I assert `isChecked()` on the button that was tapped. After recreation I assert that `radioButtonQuestionbankDoQuestion` is still checked. The restored view state should probably provide that through the buttons' ids. If the screen resets the group in `onCreate`, the visible Do fragment would disagree with a checked Look button, and this check exposes that. I only assert the tapped button is checked, not that the other is unchecked. Whether the two buttons share a radio group is something I would still have to check, and the positive assertion is enough to pin the selected tab.

In the existing recreation test, I also confirm that the restored fragments are of the expected types in order. I confirm that the restored Do fragment still carries subject 3 in its arguments. Today the test counts two and checks hidden and visible, but a screen that restored two Look fragments would pass those lines. Saved fragment arguments survive recreation through the manager, so 3 must come back.

The missing recreation case is the early one. After `setup()` with subject 3, the manager holds one fragment, the Look one. The second test asserts this via `findFragmentById`. If `onCreate` adds the Look fragment whenever it starts, without checking the saved state, a recreation at this point yields two Look fragments stacked in the container. The existing recreation test would not notice, because it starts from two fragments and a careless implementation might only guard the Do add. The new test recreates straight after setup. It expects exactly one fragment, a visible `LookExerciseFragment`, with the Look button checked. It then taps Do and expects the Do fragment to be created lazily as the second entry, with subject 3 from the intent. The same restored `look` instance is now hidden.

To make that concrete: with subject 3 and a guard that works, recreation before any tap gives a list of size 1. A screen that re-adds unconditionally gives size 2 there, and then size 3 after tapping Do. Under the current tests both screens pass, since neither case is exercised. Under the new test only the guarded one does.

The subject -1 path is the other hole. `subjectsGridOpensQuestionBankOfSubject` proves that the top bar's right button starts the bank with `subject` -1. It never proves that the bank hands -1 on, and every fragment check elsewhere uses 3. A screen that treated a negative subject as missing and fell back to a default, or that read the extra with a different default, would go unseen. A short test builds the screen with -1 and taps Do so both fragments exist. It then asserts that both arguments hold -1. With the intent extra at -1, a correct screen yields -1 from both `getInt("subject")` calls. A screen that clamps would yield something else, such as 0.

I considered a parameterised test over several subjects, but only the two concrete values the file already uses carry meaning. Those are 3, a grid subject, and -1, the top bar. Plain tests keep the file's style. I also considered driving recreation through the subject grid. That pulls the asynchronous server load into tests about fragment bookkeeping, and the existing recreation test deliberately builds `QuestionBankSActivity` directly.

The only new dependency is `assertSame` from JUnit, which the file already uses through its other static asserts. I add its import between `assertFalse` and `assertTrue`. The class comment gains a sentence saying that repeated or same-tab taps must not create fragments, so it still describes everything the tests hold the screen to. No existing assertion changes, and the back button check still ends the tab test after the screen returns to the Look tab.

@@ -3,7 +3,8 @@
  * QuestionBankSActivity with an int "subject". QuestionBankSActivity keeps a LookExerciseFragment
  * and a DoExerciseFragment in one container and switches between them with two radio buttons by
  * hiding and showing them, never removing either. Both fragments get the subject as an argument.
- * After recreation there must still be one fragment per tab, with the selected tab kept.
+ * After recreation there must still be one fragment per tab, with the selected tab kept. Tapping
+ * a tab again, or switching back and forth, must never create further fragments.
  */
 package com.valrira.sevenmath.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,28 @@
         assertEquals(3, doing.getArguments().getInt("subject"));
         assertTrue(look.isHidden());
         assertTrue(doing.isVisible());
+        assertTrue(a.radioButtonQuestionbankDoQuestion.isChecked());
         // Switching back reuses the same two instances, only swapping which one is hidden.
         a.radioButtonQuestionbankLookQuestion.performClick();
         a.getSupportFragmentManager().executePendingTransactions();
         assertTrue(doing.isHidden());
         assertFalse(look.isHidden());
+        assertTrue(a.radioButtonQuestionbankLookQuestion.isChecked());
+        // A second round trip must reuse the same Do fragment instead of adding another one.
+        a.radioButtonQuestionbankDoQuestion.performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        assertSame(doing, a.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(doing.isVisible());
+        assertTrue(look.isHidden());
+        a.radioButtonQuestionbankLookQuestion.performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        // Tapping the tab that is already shown changes nothing.
+        a.radioButtonQuestionbankLookQuestion.performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        assertFalse(look.isHidden());
+        assertTrue(doing.isHidden());
         a.relativeLayoutQuestionbankBack.performClick();
         assertTrue(a.isFinishing());
     }
@@ -94,10 +113,53 @@
         // The Do tab stays the shown one after recreation.
         assertTrue(fragments.get(0).isHidden());
         assertTrue(fragments.get(1).isVisible());
+        assertTrue(fragments.get(0) instanceof LookExerciseFragment);
+        assertTrue(fragments.get(1) instanceof DoExerciseFragment);
+        assertEquals(3, fragments.get(1).getArguments().getInt("subject"));
+        assertTrue(a.radioButtonQuestionbankDoQuestion.isChecked());
         a.radioButtonQuestionbankLookQuestion.performClick();
         a.getSupportFragmentManager().executePendingTransactions();
         // The restored instances are the ones the tab buttons now toggle.
         assertFalse(fragments.get(0).isHidden());
         assertTrue(fragments.get(1).isHidden());
     }
+
+    @Test
+    public void recreatedScreenBeforeAnyTabSwitchKeepsSingleLookFragment() {
+        ActivityController<QuestionBankSActivity> c = Robolectric.buildActivity(QuestionBankSActivity.class,
+                new Intent(app, QuestionBankSActivity.class).putExtra("subject", 3)).setup();
+        // Only the Look fragment exists before the Do tab is tapped, and recreation must not add a
+        // second Look fragment on top of the restored one.
+        c.recreate();
+        QuestionBankSActivity a = c.get();
+        a.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        Fragment look = fragments.get(0);
+        assertTrue(look instanceof LookExerciseFragment);
+        assertTrue(look.isVisible());
+        assertTrue(a.radioButtonQuestionbankLookQuestion.isChecked());
+        // The Do fragment is still created on the first tap after recreation.
+        a.radioButtonQuestionbankDoQuestion.performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        fragments = a.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertSame(look, fragments.get(0));
+        assertTrue(fragments.get(1) instanceof DoExerciseFragment);
+        assertEquals(3, fragments.get(1).getArguments().getInt("subject"));
+        assertTrue(look.isHidden());
+    }
+
+    @Test
+    public void allSubjectsBankPassesSubjectToBothFragments() {
+        // The top bar of the subject grid opens the bank with subject -1.
+        QuestionBankSActivity a = Robolectric.buildActivity(QuestionBankSActivity.class,
+                new Intent(app, QuestionBankSActivity.class).putExtra("subject", -1)).setup().get();
+        a.radioButtonQuestionbankDoQuestion.performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertEquals(-1, fragments.get(0).getArguments().getInt("subject"));
+        assertEquals(-1, fragments.get(1).getArguments().getInt("subject"));
+    }
 }
